Calling createInAddressBook on a contact that is already linked, or linkAndSyncToAB with a contact that cannot be linked, gives up the existing address book link first. If the operation then fails, the contact is left unlinked although nothing replaced the old link. A failed create that assigned the contact no new UID, or a refused relink, should leave the UIDs, fingerprint and original values as they were before the call. The same exceptions must still reach the caller. A UID that the address book did assign stays, and so does a new link whose later copy fails.

Two operations here replace one address book link with another, and both start by destroying the old one. permCheckedCreateInAddressBook calls unlink on the owner and then submits. linkAndSyncToAB calls unlink, then linkTo, then syncToAB. Neither has a way back: once unlink has run, the only record of the earlier link is gone from the contact.

The unlinking itself is right. For a create, the contact must have no UID, because getLinkedContact then returns null and the batch goes out as a create. For a relink, linkTo has an already-linked check that would reject a different contact. So I cannot simply drop the call or move it after the submit. What is wrong is that the loss becomes permanent when the second half of the operation does not succeed.

For create the second half can fail in ordinary use. updateOrCreateInAddressBook looks at a validation result after it has written back the UIDs, and the comment there says the method may then throw. A rejected or merely warned-about contact is therefore an expected outcome. An unreachable address book probably ends the same way, with an exception out of the submit, though how the gateway reports that is something to confirm.

Take a contact with UID "ab:17", fingerprint "F1" and an address whose UID is "ab:18". Today createInAddressBook clears all three, the submit is rejected with no UID assigned, and the exception leaves with both UIDs null and the fingerprint null. The record "ab:17" still exists, but the contact no longer knows of it. With the new lines the same exception leaves, and the contact again holds "ab:17", "F1" and "ab:18" on its address.

Relinking shows the same fault. With the same contact and an argument that linkTo refuses, the present code has already run unlink when the refusal comes, so a bad argument costs the caller a good link. Under the new lines the refusal still propagates, and the contact is still linked to "ab:17" afterwards.

I considered checking the argument with canLinkTo before unlinking. That covers the plain refusal but not a failure part way through linkTo, and it does nothing for create, where the answer only comes from the address book. Putting the old state back handles both operations with one mechanism, and linkTo remains the one place that decides what to refuse and with which exception.

What has to be put back is exactly what unlink takes away: the UIDs across the bean graph, the fingerprint and the original-values XML. Restoring only the contact's own UID would be worse than it sounds. With a null fingerprint a link looks as if it had no baseline, and child beans without UIDs would probably look like new ones to the next update. LinkSnapshot therefore captures all three when it is constructed, walking the graph through AddressBookLinkable with the isAddressBookLinkableType test, so that every key it holds can safely be handed to setAddressBookUID.

I key the map by instance with IdentityHashMap. The snapshot must write to the same beans it visited, and I do not want the entities' own notion of equality to merge two of them. Beans that join the graph between capture and restore are not in the map and are left alone. restore writes the UIDs first and the fingerprint and original values afterwards, so the baseline is the last thing set.

The awkward case in create is a submit that throws after the address book has assigned UIDs. The existing comment says those UIDs stay set even when the method throws, and that should hold: if the contact has been given "ab:90", overwriting it with "ab:17" would orphan the new record. So create restores only when it did not complete and the contact still has no UID. If it completed, nothing is restored, whatever UID the contact ended up with.

The relink has no such distinction. If linkTo throws, it has not finished linking, so any UIDs it managed to set are incomplete and the snapshot goes back unconditionally. I end the guarded part before syncToAB on purpose. Once linkTo has returned, the contact is linked to the one the caller chose, and a failing copy can be tried again with that link in place, as it can today.

I use a success flag with a finally block instead of catching and rethrowing. Whatever is thrown passes through untouched, including anything that is not a RuntimeException, and the class already relies on finally for its permission cleanup. A contact that was never linked goes through the same path: its snapshot holds null for the contact's UID, and restoring it leaves the contact unlinked, as before.

One consequence for callers deserves attention. ContactImpl delegates both operations here, and code above it that retries after a failed create will now find a linked contact where it used to find an unlinked one. If that code picks between create and update by the presence of a UID, its second attempt becomes an update of the old record. I think that is the honest state, but those callers should be checked. A direct second call to createInAddressBook takes a fresh snapshot, unlinks again and still goes out as a create.

The comments have to follow. unlink and the snapshot now form a pair, so unlink says that anything else it clears must also be captured. The remark about assigned UIDs in updateOrCreateInAddressBook needs its counterpart, because a create that gives the contact no UID is now put back by its caller, including any child UIDs written in the meantime.

Tests should pin a linked contact with a linked child through a rejected create, asserting both UIDs, the fingerprint, the original values and the exception. A second should have the submit assign the contact a UID and still return a validation result, and assert that the new UID survives. A third should pass linkAndSyncToAB an unlinkable contact and expect the old link intact. A last one should let linkTo succeed and the copy fail, and expect the new link to remain.

@@ -6,7 +6,8 @@
  * AddressBookPluginGateway. The shared state is the owner's address-book UID, its stored
  * fingerprint (the baseline for detecting concurrent remote changes) and one instance field of
  * validation warnings to ignore on the next submit. Each mutating public call sets a permission
- * with PermCheck, does the work, then clears it in a finally block.
+ * with PermCheck, does the work, then clears it in a finally block. Operations that replace an
+ * existing link keep a snapshot of it, and put it back when no new link comes about.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -59,6 +60,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,11 @@
     }
   }
 
+  /**
+   * Drops the link to the address book: the UIDs in the bean graph, the fingerprint and the
+   * original-values XML. LinkSnapshot captures the same three things, so anything else that is
+   * cleared here must be captured there as well.
+   */
   public void unlink()
   {
     // Clearing the fingerprint means the next generateContactLinkStatus recomputes it from the
@@ -143,6 +150,11 @@
     toContact().setOriginalValuesXML((XmlElementByteContainer) null);
   }
 
+  /**
+   * Creates a new contact in the address book from this contact and links this contact to it. Any
+   * existing link is given up for the new one. If the create fails without the address book having
+   * assigned this contact a UID, the existing link is kept.
+   */
   public void createInAddressBook(boolean onlyPrimaryRelationships)
   {
     // Creation is checked against the entity type rather than an instance, because no remote
@@ -287,11 +299,29 @@
    * Order matters. unlink clears any existing UID, so linkTo's already-linked check cannot reject
    * a different contact. linkTo then sets the new UID, which syncToAB needs to find the remote
    * contact.
+   * <p>
+   * If linkTo fails, the link that existed before the call is put back. Once linkTo has succeeded
+   * the new link stands, even when the copy that follows fails.
    */
   public AddressBookConvertable linkAndSyncToAB(Contact contact)
   {
+    LinkSnapshot previousLink = new LinkSnapshot();
     unlink();
-    linkTo(contact);
+
+    boolean linked = false;
+    try
+    {
+      linkTo(contact);
+      linked = true;
+    }
+    finally
+    {
+      // linkTo may have set some UIDs before failing; the snapshot overwrites those too.
+      if (!linked)
+      {
+        previousLink.restore();
+      }
+    }
     return syncToAB();
   }
 
@@ -497,10 +527,28 @@
   private void permCheckedCreateInAddressBook(boolean onlyPrimaryRelationships)
   {
     AddressBookConvertable addressBookConvertable = getOwner();
+    // The create can still be rejected after the old link is gone, so remember that link first.
+    LinkSnapshot previousLink = new LinkSnapshot();
+
     // unlink clears this contact's UID. getLinkedContact then finds no UID and returns null, so
     // the batch is built with no current remote contact and is sent as a create.
     addressBookConvertable.unlink();
-    updateOrCreateInAddressBook(addressBookConvertable, getLinkedContact(), onlyPrimaryRelationships);
+
+    boolean created = false;
+    try
+    {
+      updateOrCreateInAddressBook(addressBookConvertable, getLinkedContact(), onlyPrimaryRelationships);
+      created = true;
+    }
+    finally
+    {
+      // A UID on the contact means the address book did assign one before the failure. That new
+      // link must not be overwritten with the old one.
+      if (!created && getAddressBookUID() == null)
+      {
+        previousLink.restore();
+      }
+    }
   }
 
   private void permCheckedDeleteFromAddressBook()
@@ -560,7 +608,9 @@
     }
 
     // UIDs assigned by the address book are written onto the local beans before the validation
-    // result is examined, so they stay set even when this method then throws.
+    // result is examined, so they stay set even when this method then throws. The exception is a
+    // create that gave the contact itself no UID: permCheckedCreateInAddressBook then puts the
+    // previous link back.
     updateAddressBookUIdsFromResult(adapterResult, visitor.getTempIdToBeanMap());
     // Copies the contact's newly assigned UID onto the owner through the AddressBookConvertable
     // interface.
@@ -891,4 +941,50 @@
     return getOwner().getAddressBookUID();
   }
 
+  /**
+   * The owner's address book link as it stands when the snapshot is constructed: the UID of each
+   * linkable bean in the graph, the fingerprint and the original-values XML. These are the things
+   * that unlink clears.
+   */
+  private class LinkSnapshot
+  {
+    // Keyed by instance, because restore has to write to the very beans that were visited. A null
+    // value stands for a bean that was not linked.
+    private final Map<KeyableBean, String> _addressBookUIDs = new IdentityHashMap<KeyableBean, String>();
+    private final String _fingerprint;
+    private final XmlElementByteContainer<XmlElement> _originalValuesXML;
+
+    LinkSnapshot()
+    {
+      _fingerprint = getAddressBookFingerprint();
+      _originalValuesXML = toContact().getOriginalValuesXML();
+
+      // The same walk and the same type check as in unlink.
+      new BeanGraphTraverser((KeyableBean) getOwner())
+      {
+        protected void traversed(KeyableBean bean)
+        {
+          if (isAddressBookLinkableType(bean.getIntrinsicType()))
+          {
+            _addressBookUIDs.put(bean, getAddressBookUID(bean));
+          }
+        }
+      }.traverseIncluding(AddressBookLinkable.TYPE.get());
+    }
+
+    /**
+     * Puts the captured link back. Beans that joined the graph after the snapshot was taken are
+     * left as they are.
+     */
+    void restore()
+    {
+      for (Map.Entry<KeyableBean, String> entry : _addressBookUIDs.entrySet())
+      {
+        setAddressBookUID(entry.getKey(), entry.getValue());
+      }
+      setAddressBookFingerprint(_fingerprint);
+      toContact().setOriginalValuesXML(_originalValuesXML);
+    }
+  }
+
 }
